The agreement screen can only show two fixed pages: the user agreement and the privacy agreement. Any other H5 page, such as a notice or help page, has no way in. A launch without a known type just opens an empty web view titled with the app name. Callers should be able to open an arbitrary http(s) page with a title of their choosing on this same screen, with its styling, fade-out exit and status events. The two existing agreement launches must look and behave exactly as they do now, and an invalid address should not open a blank screen.

Today the screen is driven by a single int extra. `initData` reads it with a default of 0. Type 1 picks `userAgreementUrl` and `userAgreementTitle`, type 2 picks the privacy pair, and anything else leaves `pageUrl` and `pageTitle` as empty strings. The URL is loaded only when it is non-empty and starts with "http". The top bar always gets `pageTitle + AppUtils.getAppName()`. So the only thing type 0 can produce is an empty page whose title is the bare app name. The comment above the branch says as much. The static `launch(int type)` can only carry that int, so nothing outside this class can point the web view anywhere else.

The missing piece is a second entry point that carries a URL and a title. I want a `launch(String url, String title)` overload next to the existing one. The settings screen calls `launch(1)` and `launch(2)` and must keep doing so unchanged. An overload with a different parameter list cannot clash with those calls, and the int version stays byte-for-byte the same.

I considered adding a third type constant plus extras. It adds nothing, though. The type is only meaningful for the two fixed agreements, and a custom page is fully described by its URL. So the custom launch does not put a type at all. `initData` then reads 0 as it does for a missing extra, and in that fallthrough branch it looks for the new URL extra. This keeps the two agreement branches untouched in what they load. A type-0 intent without a URL still behaves exactly as before: empty page, app-name title.

The title needs some care. The agreement titles end in "--" and rely on the app name being appended, and that must stay. A caller-supplied title like "公告" would look wrong with the app name glued on. So I move the concatenation into the two agreement branches and let the top bar receive `pageTitle` as computed. For the agreements the result is identical: type 2 still gives "隐私协议--" followed by the app name. For a custom page, the title is shown as given. When it is null or empty, the app name alone is shown, which is also what the no-extra case showed before.

`getAgreementName` feeds the `StatusEvent` posted in `onPause`, and the timer consumer probably posts the same name with `true`. For a custom page it would currently report "webviewActivity", so every custom page would be indistinguishable in whatever listens to those events. I keep the name in a new private `customTitle` field, set only when a custom URL is present. `getAgreementName` returns it when it is non-empty, before falling back to "webviewActivity". Types 1 and 2 are checked first and still return "用户协议" and "隐私协议". A type-0 launch without a URL leaves `customTitle` null, so it still returns "webviewActivity". That keeps the event text unchanged for every existing path.

Validation belongs in the launcher. `initData` already refuses to load anything not starting with "http", but by then the activity has opened and the user is looking at a blank page. The new `launch` returns early when the URL is empty or does not start with "http", so nothing starts. I put this check before `ClickUtils.isFastDoubleClick()`. That guard probably records the time of the call, and a rejected call should not swallow the next legitimate tap inside the double-click window. The load-time check in `initData` stays as a second line of defence for intents built some other way.

The rest of the new launcher mirrors the existing one. It builds the intent against `ActivityUtils.getTopActivity()`, puts the extras under new private keys "url" and "title" next to `EXTRA_TYPE`, and starts it through `ActivityUtils.startActivity`. The title parameter is marked `@Nullable`, which the file already imports for `initData`, because a missing title is a supported case. `TextUtils` is already imported too, so no new imports are needed.

Here are two examples, before and after. `launch(2)` today loads `privacyAgreementUrl`, titles the bar "隐私协议--" plus the app name, and posts events named "隐私协议". After the change it does precisely the same, because the concatenation now happens inside the type-2 branch instead of at the `setTitleText` call. `launch(someHttpsNoticeUrl, "公告")` does not exist today. The nearest thing, an intent with no type, shows an empty page titled with the app name and posts "webviewActivity". With the change, that call loads the notice URL, titles the bar "公告", and the pause event carries "公告".

Some edge cases. A custom URL with an empty title shows the app name, and the event name falls back to "webviewActivity" because `customTitle` is empty. A URL like "ftp://x" or "" never starts the activity. If some intent carries both type 1 and a URL, the type wins, because the agreement branches are checked first. That is the safer choice for the legal pages. `WebTitleListener` receives the activity and is probably updating the title from the loaded page. I do not touch it, so whatever it does for agreements it will also do for custom pages.

Before `initData` runs, `customTitle` is null, so `getAgreementName` behaves as it does now for the initial -1 type. The onResume timer and onPause notification need no change; they just pick up the richer name.

The comments need updating. The file header should mention the custom launch. The doc on `getAgreementName` should mention the custom title. The inline comment in `initData` about type 0 has to say "without a custom URL", since type 0 can now load something.

A test should pin down four things. `launch(1)` and `launch(2)` produce the same top-bar text and event names as now. A custom launch shows the given title without the app name and reports it from `getAgreementName`. An empty title falls back to the app name and to "webviewActivity". A non-http or empty URL starts no activity and does not trip the fast-click guard for the following call.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement or privacy agreement page in a ProgressWebView. launch() starts it with
- * a type extra, and initData uses that type to pick the URL and title. onResume starts a 100 ms
+ * a type extra, and initData uses that type to pick the URL and title. launch(url, title) opens any
+ * other http(s) page instead, titled as given (or with the app name when no title is given). onResume starts a 100 ms
  * timer handled by WebViewTimerConsumer. onPause posts a StatusEvent with the agreement name, once
  * per time shouldNotifyOnPause is set. finish() swaps in a fade-out exit animation.
  */
@@ -33,6 +34,8 @@
 @RouteNode(desc = "协议", path = "/webViewActivity")
 public class WebViewActivity extends BaseActivity {
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
     public static final int TYPE_USER_AGREEMENT = 1;  // 用户协议
     public static final int TYPE_PRIVACY_AGREEMENT = 2; // 隐私协议
 
@@ -60,16 +63,22 @@
      * Stays -1 until initData reads the extra.
      */
     private int agreementType = -1;
+    /**
+     * Title passed to launch(url, title); stays null for the agreement pages and until initData runs.
+     */
+    private String customTitle;
 
     /**
-     * Any type other than 1 or 2, including the 0 default for a missing extra, gives
-     * "webviewActivity".
+     * A custom page reports its title. Any other type than 1 or 2, including the 0 default for a
+     * missing extra, gives "webviewActivity".
      */
     final String getAgreementName() {
         if (agreementType == TYPE_USER_AGREEMENT) {
             return "用户协议";
         } else if (agreementType == TYPE_PRIVACY_AGREEMENT) {
             return "隐私协议";
+        } else if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
         } else {
             return "webviewActivity";
         }
@@ -118,13 +127,21 @@
         String pageUrl = "";
         String pageTitle = "";
 
-        // For type 0 the URL stays empty, nothing loads, and the title is just the app name.
+        // For type 0 without a custom URL the URL stays empty, nothing loads, and the title is just the app name.
         if (agreementType == TYPE_USER_AGREEMENT) {
             pageUrl = userAgreementUrl;
-            pageTitle = userAgreementTitle;
+            pageTitle = userAgreementTitle + AppUtils.getAppName();
         } else if (agreementType == TYPE_PRIVACY_AGREEMENT) {
             pageUrl = privacyAgreementUrl;
-            pageTitle = privacyAgreementTitle;
+            pageTitle = privacyAgreementTitle + AppUtils.getAppName();
+        } else {
+            String customUrl = getIntent().getStringExtra(EXTRA_URL);
+            if (!TextUtils.isEmpty(customUrl)) {
+                pageUrl = customUrl;
+                customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            }
+            // Custom pages show their own title as given; without one the app name stands alone.
+            pageTitle = TextUtils.isEmpty(customTitle) ? AppUtils.getAppName() : customTitle;
         }
 
         // Only URLs starting with "http" are loaded.
@@ -132,7 +149,7 @@
             progressWebView.loadUrl(pageUrl);
         }
 
-        topBar.setTitleText(pageTitle + AppUtils.getAppName());
+        topBar.setTitleText(pageTitle);
 
         // Passes the settings as well as the activity to WebTitleListener.
         progressWebView.setOnGetTitleListener(new WebTitleListener(this, webSettings));
@@ -150,4 +167,26 @@
         intent.putExtra(EXTRA_TYPE, type);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Opens any page starting with "http" in this screen. The title is shown as given, without the
+     * app name; when it is empty the app name is shown instead. Other URLs start nothing.
+     */
+    public static void launch(String url, @Nullable String title) {
+        // Checked before the double-click guard so a rejected call does not block the next tap.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return;
+        }
+
+        // A fast repeat call returns without starting anything.
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+
+        // No type extra is put, so initData reads 0 and takes the URL and title extras instead.
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        ActivityUtils.startActivity(intent);
+    }
 }
